Chat-room history always comes back with its messages marked as not coming from search, even when a screen loads that history because the user followed a search hit. Code that reads the mark therefore cannot tell the two situations apart. Let a caller ask for room history on behalf of a search and get messages marked accordingly, while ordinary history queries keep giving what they give today.

Each message in a history result gets a `ChatRoomMessageDecorator` and then an ext value under `FROM_SEARCH`. That value is the literal `"false"`, written whatever the reason for the query. `getHistoryMessages(long l, int i, int... types)` has no parameter that says why the history is wanted, so the key exists but can only ever carry one answer here. A screen that opens a room at a search hit has to go over the result afterwards and correct the mark itself, message by message.

The signature of `getHistoryMessages` is an override, so I can't change it, and I don't want to. I add a sibling, `getHistoryMessagesFromSearch`, with the same three arguments, and move the shared body into a private `queryDecoratedHistory` that takes a `fromSearch` boolean. The other route is to let the search method call `getHistoryMessages` and rewrite the key in a second pass. That would briefly stamp every message with the wrong value and need a second loop with its own cast. Choosing the value at the single place where it is written is simpler, and the decorator step stays common to both queries. I also prefer a named method to a public boolean between the count-like `int` and the varargs, because a bare `true` at a call site says little.

Take a call `getHistoryMessages(0L, 20)` whose result holds two messages. At present both get `FROM_SEARCH` set to `"false"`. Afterwards the call passes `false` to the helper, `String.valueOf(false)` gives `"false"`, and both messages carry the same string as before. Today there is no call that yields anything else. With the new method, `getHistoryMessagesFromSearch(0L, 20)` passes `true` and both messages carry `"true"`. The value stays a string and the third argument of `addExtValue` stays `false`, so the key is written the same way in both cases.

The messages are mutated in place, as the `flatMap` comment says. If the base layer hands out the same message objects to two queries, which still has to be checked, the later query decides the mark. That matches the present habit of overwriting the key on each query, so I leave it alone. The parameter has to be `final` because the anonymous `Func1` reads it. The new method lives on the concrete class only, so a caller holding the conversation through an interface has to cast until the interface offers it. The program registers `ConversationImpl_ChatRoom.class` for the chat-room group type, and that registration is unaffected because nothing existing is renamed.

A test should pin down that an ordinary query still marks every message `"false"`, that the search query marks every message `"true"`, and that both leave a `ChatRoomMessageDecorator` on each one. It should also check that the types passed to the search method reach the base query unchanged, including when none are given.

@@ -81,6 +81,24 @@
 
     @Override
     public Observable<IConversation.QueryHistoryResult> getHistoryMessages(long l, int i, int... types) {
+        return queryDecoratedHistory(l, i, false, types);
+    }
+
+    /**
+     * Same query as {@link #getHistoryMessages(long, int, int...)}, for callers that load the
+     * history because the user followed a search hit. The returned messages are marked as coming
+     * from search.
+     */
+    public Observable<IConversation.QueryHistoryResult> getHistoryMessagesFromSearch(long l, int i, int... types) {
+        return queryDecoratedHistory(l, i, true, types);
+    }
+
+    /**
+     * Runs the base query and post-processes its messages for the chat room.
+     *
+     * @param fromSearch whether the messages are marked as coming from search
+     */
+    private Observable<IConversation.QueryHistoryResult> queryDecoratedHistory(long l, int i, final boolean fromSearch, int... types) {
 
         // flatMap re-emits each result after mutating its messages in place, so subscribers
         // receive the same result object with decorated messages.
@@ -98,8 +116,9 @@
                         // status and sender rules as live messages from ChatRoomMessageReceiver.
                         imMessage.setDecorator(new ChatRoomMessageDecorator(imMessage));
 
-                        // Marks each message as not coming from search under the FROM_SEARCH key.
-                        message.addExtValue("FROM_SEARCH", "false", false);
+                        // Marks under the FROM_SEARCH key whether the history was queried on
+                        // behalf of a search; the value is the string "true" or "false".
+                        message.addExtValue("FROM_SEARCH", String.valueOf(fromSearch), false);
                     }
                 }
                 return Observable.just(queryHistoryResult);
